The Wi-Fi check screen has no way to show that a connection attempt is in progress. After someone taps connect, the connect button and the change-network row stay fully live, so a second tap goes through again or takes the user off to another network mid-attempt, and nothing tells them to wait. Let the code that owns the screen mark it as busy and clear that again. While busy, the screen should show ongoing progress, and both controls should look inactive and ignore taps. Screens that never use this must look and behave as they do now.

The constructor wires two controls: the change-network row gets an `OptionalHeaderOrCountryClickListener` and the connect button gets a `ClickListener`. After that the view has no notion of time passing. Both controls take every tap for as long as they are on screen, and the only thing described as changing later is the visibility of `connectButton`. Joining a network is not instant, so there is a gap between the tap and the result in which the screen looks exactly as it did before.

The cause is simply that this state has nowhere to live. `connectButton` is public, so an owner could disable it directly, but the row is looked up, given its listener and then dropped, with no reference kept. An owner that wanted to freeze the screen would have to find the row by id itself, and would still have no progress indication to switch on. So the view needs to hold the row and offer one switch that covers both controls and the indicator.

I could hide the connect button during the attempt, since visibility is already toggled from outside. I don't want that: `AskValidWifiBlock` uses the button's visibility to tell connected from disconnected, so a second meaning on the same property would let the two overwrite each other. Enabled state and alpha are separate properties, so the block can keep setting `VISIBLE` or `GONE` while busy is on, and neither side undoes the other.

Another option is to have the click handlers check a flag and return early. That would put the rule in two listener classes outside this view, and it would leave the controls looking live while they ignore the user. Disabling the views is better: a disabled view does not fire its click listener on touch, and disabling also cancels a click that is already pending. I also dim both to an alpha of 0.4, because a plain row has no guaranteed disabled look of its own. The button may have one, in which case it just ends up a bit fainter.

For progress I use a horizontal indeterminate `ProgressBar` built in code, so the layout resource stays as it is. I put it at index 0, above the inflated content. At the bottom it could be squeezed out if the content fills the height, and I would have to check the layout to rule that out; at the top it always gets its space. It starts as `GONE`, which takes no room in a vertical `LinearLayout`, so an idle screen measures as it does today. The cost is that the content shifts down by the bar's height while busy, which I accept over reserving an empty strip for everyone.

The extra child does move the inflated children up by one index. The block reaches the views through the named fields, such as `icon` and `currentText`, so it is unaffected. The row and the indicator stay private, since `setBusy` should be the only thing that drives them, and `isBusy` lets an owner ask for the current state.

Take two quick taps on connect. Under the present lines the button is enabled for both, so the listener runs twice. With the new method, the owner calls `setBusy(true)` when it handles the first tap: the bar becomes `VISIBLE`, the row and the button both report `isEnabled()` as false with alpha 0.4, and the second tap does nothing. When the attempt ends, `setBusy(false)` sets the bar to `GONE`, enables both controls and restores alpha to 1. If nobody calls `setBusy`, both taps go through exactly as before.

A repeated call with the same value returns at once. Besides saving work, this means that `setBusy(false)` on a view that was never busy touches neither enabled state nor alpha. Going from busy to idle does set alpha to 1 and enabled to true, which assumes that both controls start that way; probably they do, but the layout should be checked for it. The view also does not clear busy by itself. If the connection drops during an attempt, the owner has to call `setBusy(false)`, otherwise the change-network row stays disabled and the user is stuck. Only the owner knows when an attempt is over, so I put that in the method's documentation and do not guess with a timeout.

The `Listener` interface stays empty and `setListener` still only stores the instance. Busy is something the owner tells the view, so there is nothing to report back, and a new method there would force a change on `AskValidWifiListener`. The constructors keep their signatures too, which matters because the block creates the view with a context and null attributes.

A test should build the view and check that it starts idle, with the bar gone and both controls enabled. It should then set busy and check the bar, the enabled flags and the alpha on both controls, and clear it and check that all of them return. One more case is worth pinning: set `connectButton` to `GONE` while busy, clear busy, and confirm that the button is still `GONE`. That fixes the separation between the two states, which is the part most easily broken later.

@@ -3,6 +3,9 @@
  * resolved colors and icons as public final fields, which AskValidWifiBlock writes to when it
  * changes state. Everything is looked up once in the constructor, so the fields are ready as soon
  * as the view exists.
+ *
+ * While a connection attempt runs, the owner can mark the view busy with setBusy: a progress bar
+ * shows above the content, and the change-network row and the connect button stop taking taps.
  */
 package com.dordatix.android.kit.weather.install.hardware.wifi;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,9 @@
 import com.dordatix.dordatix.R;
 
 public class AskValidWifiView extends LinearLayout {
+    // Opacity of the controls that ignore taps while the view is busy.
+    private static final float BUSY_ALPHA = 0.4f;
+
     public final ImageView icon;
     public final TextView currentText;
     public final TextView titleText;
@@ -39,6 +46,11 @@
     public Listener listener;
     public final View connectButton;
 
+    // Driven only by setBusy, so these are not exposed like the fields above.
+    private final View changeNetworkRow;
+    private final ProgressBar busyIndicator;
+    private boolean busy;
+
     public AskValidWifiView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,6 +63,13 @@
         // findViewById calls below rely on.
         layoutInflater.inflate(R.layout.kw_block_ask_valid_wifi, this);
         setOrientation(LinearLayout.VERTICAL);
+
+        // Placed above the inflated content so that it always gets its space; it takes none while
+        // gone.
+        busyIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        busyIndicator.setIndeterminate(true);
+        busyIndicator.setVisibility(View.GONE);
+        addView(busyIndicator, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         icon = findViewById(R.id.view_valid_wifi_icon);
 
@@ -75,7 +94,8 @@
 
         // The change-network row and the connect button get their click handlers here; the block
         // later toggles connectButton's visibility.
-        findViewById(R.id.view_valid_wifi_change_network).setOnClickListener(new OptionalHeaderOrCountryClickListener(this, 1));
+        changeNetworkRow = findViewById(R.id.view_valid_wifi_change_network);
+        changeNetworkRow.setOnClickListener(new OptionalHeaderOrCountryClickListener(this, 1));
 
         connectButton = findViewById(R.id.view_valid_wifi_connect);
         connectButton.setOnClickListener(new ClickListener(this, 0));
@@ -86,6 +106,34 @@
     }
 
     /**
+     * Shows or hides the progress bar, and disables or enables the change-network row and the
+     * connect button with it. The visibility of the connect button is left alone, so it can still
+     * be toggled while the view is busy.
+     *
+     * The view never leaves the busy state by itself: the caller has to pass false once the
+     * attempt ends, whether it succeeded or not. Call this on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+
+        busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        applyBusy(changeNetworkRow);
+        applyBusy(connectButton);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusy(View control) {
+        control.setEnabled(!busy);
+        control.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
      * Declares no methods; setListener only stores the instance.
      */
     public interface Listener {
